When the user moves between the pages of a host screen, the list scroll position carries over but the open groups do not. That position counts every visible row, including children of open groups, so the next page lands on a different row, or past the end, whenever its own groups are open differently. A page should show the same groups open and closed as the page just left, before it scrolls. If its rows are not loaded yet, this should happen once they arrive. Open groups remembered from one set of rows must not be applied after paging to another.

On pause the fragment hands `listView.getFirstVisiblePosition()` to the host through `setListFirstVisiblePos`, and on resume it reads the value back and passes it to `setSelectionFromTop`. The host is the common place, so the value left by one page is what the next page picks up. That works for a flat list. For an `ExpandableListView` it only works while both pages have the same groups open.

The cause is what the number means. `getFirstVisiblePosition()` on an expandable list is a flat position: each group header counts as one row, and so does each child of an open group. The same number therefore points to different rows depending on which groups are open, and nothing in the pause or resume code records that. The position travels without the state that gives it meaning.

Take five groups where group 1 has four children and is open on the page being left. The flat rows are group 0 at 0, group 1 at 1, its children at 2 to 5, and group 2 at 6. If the second child of group 1 is at the top, the saved position is 3. The next page has everything closed, so there position 3 is the header of group 3, and the user sees the list jump two groups further down. With a saved position of 6 it is worse, because a closed list of five groups ends at 4. Once group 1 is opened first, 3 is the second child of group 1 again and 6 is group 2.

The opposite case matters just as much. Say the page being left has everything closed with group 2 at the top, so the saved position is 2, while the next page still has group 0 open with two children from an earlier visit. There, position 2 is the second child of group 0. Opening the remembered groups is not enough; groups that are closed on the page just left have to be closed here too. So I make the state match in both directions, and position 2 is group 2 on both pages.

One alternative is to translate the position into a group and child before saving it. That would change what the host holds, and the host's value is a plain position that other kinds of `MultiPageListFragment` probably read as well. It would also lose the open groups themselves, which are the more visible half of the problem. Keeping the position as it is and carrying the open groups beside it leaves the host contract alone.

The next question is where to keep the open groups. The host interface has no slot for them, and adding one would force a change on every activity that implements it. The host does already give out its pages through `getMultiPageListFragments()`, so the page being left can hand its set directly to each page that is a `MultiPageExpandableListFragment`. I include the page itself when it is in that list, because its view may be rebuilt while the fragment object survives, and then it needs its own state back. All pages share one `HashSet`, which is safe because it is filled before it is handed out and is never modified afterwards.

The set holds group positions, not row contents. That rests on the pages of one host showing the same groups in the same order. They already share a scroll position, which makes sense only under that assumption, so this asks for nothing new, though it still has to be checked for any host that mixes unrelated lists. A page with fewer groups is harmless in itself, because the loop runs over its own group count and never reaches a remembered position beyond the end.

Timing is the main edge case. A page may be resumed before its rows are loaded; the existing pages add their rows on an event and then call `notifyDataSetChanged(true)`. With zero groups there is nothing to open, so the set stays pending and the same step is tried again right after the adapter has been notified. It runs before the adapter's stored position is considered, so if that position is applied, it is applied to a list that already has the right groups open. Whether it is applied remains the adapter's decision.

An empty page must not pass on its state either. If the user swipes through a page whose rows have not arrived, it has no open groups, and handing out an empty set would close everything on the other pages. So a page without groups shares nothing, and the earlier set stays in place wherever it is still waiting.

The pending set must also not outlive the rows it describes. When `newDataOffset` is called to page up or down, other rows will take the same group positions, and opening group 1 there would be arbitrary. I drop the set in that case. A result of -1 means there is no earlier page, so the rows stay and the set stays too. A same-page reload also keeps it, since the positions still refer to the same page of data. The offset returned to the caller is the adapter's result, unchanged.

Once applied, the set is cleared. Otherwise a later reload would undo whatever the user has opened or closed since. I clear it before the loop rather than after, because `expandGroup` and `collapseGroup` call the list's expand and collapse listeners, and a listener that leads back to `notifyDataSetChanged` should not begin the same work again. Groups already in the right state are skipped, so a subclass's listeners hear only about real changes. That is something a subclass with such listeners can notice, but it is the same signal it gets when the user taps a header.

I do not add anything for recreation of the whole activity. `ExpandableListView` already saves its own open groups as part of view state, and a second copy in the fragment's bundle could compete with it. The gap here is between pages, where the platform has no way of knowing that two separate lists belong together.

The order of the host's calls matters: the page being left has to be paused before the next one is resumed. The scroll position already depends on exactly that, so I add no new requirement. Within resume, the groups have to be settled before `setSelectionFromTop`, since opening a group above the target afterwards would shift every row below it. The sidebar is a separate list with its own position and needs no change.

A test should use two pages in one host, with group 1 open on the first. Pausing the first and resuming the second should leave group 1 open and the saved position on the same child. Further cases are a group open only on the second page, which must end up closed; a second page without rows, which must open group 1 after `notifyDataSetChanged(true)`; an empty page being paused, which must leave the others' groups alone; and a pending set followed by a page change, which must open nothing, while a result of -1 keeps it.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -11,8 +12,10 @@
 import com.ixronex.ssp.widgets.IndexSideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Expandable-list variant of the multi-page fragment. Subclasses must assign listView and
@@ -27,11 +30,19 @@
     private OnLoadingDataListener mCallback;
     protected SqliteExpandableListAdapter listAdapter;
 
+    // Positions of the groups that were open on the page the user left last. Null when there is
+    // nothing to apply. The set is shared between the pages and must not be modified.
+    private Set<Integer> pendingExpandedGroups;
+
     public MultiPageExpandableListFragment() {
     }
 
     @Override
     public void onResumeFragment() {
+        // The saved position counts the children of open groups, so the groups must be opened and
+        // closed before it is used.
+        restoreExpandedGroups();
+
         // Load first visible position of List
         listView.setSelectionFromTop(mCallback.getListFirstVisiblePos(), 0);
 
@@ -47,6 +58,9 @@
         // Save first visible position of List
         mCallback.setListFirstVisiblePos(listView.getFirstVisiblePosition());
 
+        // The position is only meaningful together with the groups that are open now
+        shareExpandedGroups();
+
         // Update first visible position of sidebar
         IndexSideBar indexSideBar = listAdapter.getIndexSideBar();
         if (indexSideBar != null)
@@ -63,6 +77,61 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         listAdapter.onSaveSharedPreferences(prefs);
+    }
+
+    /**
+     * Hands the groups that are open on this page to all expandable pages of the host, including
+     * this one, whose view may be rebuilt before it is shown again. Each page applies them when
+     * it is resumed or when its rows arrive.
+     */
+    private void shareExpandedGroups() {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        // A page without rows knows nothing about open groups. Sharing an empty set would close
+        // the groups of the other pages.
+        if (adapter == null || adapter.getGroupCount() == 0)
+            return;
+
+        Set<Integer> expandedGroups = new HashSet<Integer>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (listView.isGroupExpanded(group))
+                expandedGroups.add(group);
+        }
+
+        for (MultiPageListFragment listFragment : mCallback.getMultiPageListFragments()) {
+            if (listFragment instanceof MultiPageExpandableListFragment)
+                ((MultiPageExpandableListFragment) listFragment).pendingExpandedGroups = expandedGroups;
+        }
+    }
+
+    /**
+     * Opens and closes groups until they match the page the user left last. Does nothing when
+     * no groups are pending, and keeps them pending while the list has no rows.
+     */
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null)
+            return;
+
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        // Rows are not loaded yet, notifyDataSetChanged() tries again when they are.
+        if (adapter == null || adapter.getGroupCount() == 0)
+            return;
+
+        // Cleared before the loop, because expanding and collapsing calls the group listeners
+        // and one of them may lead back here.
+        Set<Integer> expandedGroups = pendingExpandedGroups;
+        pendingExpandedGroups = null;
+
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            boolean expand = expandedGroups.contains(group);
+            // Leave groups alone that are in the right state, so listeners hear real changes only
+            if (expand == listView.isGroupExpanded(group))
+                continue;
+
+            if (expand)
+                listView.expandGroup(group);
+            else
+                listView.collapseGroup(group);
+        }
     }
 
     // Triggered when fragment is attached to activity
@@ -116,6 +185,9 @@
 
         listAdapter.notifyDataSetChanged();
 
+        // Groups left pending by onResumeFragment() because the list was still empty
+        restoreExpandedGroups();
+
         // The adapter decides whether its stored position is reapplied. It stops doing so after a
         // touch scroll.
         if (listAdapter.getRefreshListSelection())
@@ -136,7 +208,14 @@
         // no earlier page.
         listAdapter.setDataDirection(dataDirection);
         // Get the next offset where the next data should be read
-        return listAdapter.newDataOffset();
+        int newOffset = listAdapter.newDataOffset();
+
+        // Paging up or down puts other rows at the same group positions, so pending groups no
+        // longer apply. Without an earlier page the rows stay, and so do the pending groups.
+        if (dataDirection != SqliteExpandableListAdapter.SAME_PAGE && newOffset != -1)
+            pendingExpandedGroups = null;
+
+        return newOffset;
     }
 
     @Override
